The stream format insert that we hand to Conviva is assembled with the same length check written out separately for the separator before the video range, the one before the audio part and the trailing dot. The track-change callback also spells out the building of the insert in both of its branches. Anyone adjusting the separator rule has to find and match every copy, and a missed one would quietly change the stream URL that the backend parses. Please state the separator rule once and simplify the assembly. The resulting strings must stay exactly as they are today.

The insert is built in three steps. `appendVideoFormats` writes the video codec name and range name, `appendAudioFormats` writes the audio codec name and channels, and `getStreamFormatInsert` finishes with a trailing dot or falls back to an empty string. Each step compares the builder's length with `INSERT_PREFIX_LENGTH` by hand before it writes a separator. The comparison is the same strict "greater than" each time, and only the separator differs: a dash before the range, a dot before the audio part and a dot at the end.

That repetition is the real weakness. The rule "no separator after three characters or fewer" is a single decision, but it has to be read and kept in step in three places. If someone changed one of the comparisons to "greater than or equal", the other two would still compile, and only inserts with exactly three characters in the builder at that point would come out wrong. The insert goes into the stream URL as a hint to the Conviva backend, so such a slip would probably surface as odd reporting data and not as a failure in the player.

I put the rule into a small private extension on `StringBuilder`, `appendSeparator`, which appends the given string only when the builder is already longer than `INSERT_PREFIX_LENGTH`. The two format functions become extensions on `StringBuilder` as well, so their bodies say `append` and `appendSeparator` without passing `insertBuilder` around. `getStreamFormatInsert` can then use `buildString` in place of the `apply` followed by `run` chain, and it reads as video, audio, trailing dot.

One more comparison with `INSERT_PREFIX_LENGTH` remains, in the return of `getStreamFormatInsert`. It answers a different question, namely whether the whole insert counts as empty. It is safe to ask after the trailing dot has been attempted. A builder of three characters gets no dot and stays at three, so it is still rejected, while a builder of four characters gets the dot and has five, so it is still accepted. The dot can never push a short insert over the limit.

The obvious alternative is to collect the parts in a list and use `joinToString`. I decide against it because it would change results. The present rule does not ask whether a previous part exists, but whether the text so far is longer than three characters. A join would put a separator after a short first part, where today there is none. The separators also differ by position, so a join would need nesting to express the dash inside the video part and the dot between video and audio.

Take a video track whose codec name is "abcd" and whose range name is "xyz", with an audio codec named "ef" and channels that print as 6. The present lines give "abcd", then "abcd-xyz", then "abcd-xyz.ef-6", and finally "abcd-xyz.ef-6.". The new lines pass through the same strings, because each `appendSeparator` call sees the same length as the comparison it replaces: four before the dash, eight before the dot and thirteen before the trailing dot.

The short case matters more. With the video codec `UNSET`, a range named "xyz" and no audio track, the builder holds three characters, and both versions return an empty string. If the same range is followed by the audio part above, both versions give "xyzef-6.", with no dot between "xyz" and "ef". That looks odd, but it is what the backend receives today, so I keep it and do not slip a fix into a refactor.

One dash must not go through `appendSeparator`. The dash between the audio codec name and its channels is written unconditionally today. With no video part and an audio codec named "ef", the builder has only two characters at that point, so a conditional dash would turn "ef-6." into an empty string, because "ef6" is just three characters long. That line therefore stays a plain `append("-")`.

In `onSelectedTracksChanged`, both branches call `getStreamFormatInsert(tracks)` and differ only in where the result goes. I compute the insert once before the branch, so the `if` only decides between parking it in `preliminaryStreamInsert` and sending it through `updateStreamUrlWithInsert`. The insert is built exactly once per call either way, and `reportLanguage` still runs last. Building it before reading `awaitingInteraction` makes no difference, since the assembly works only from `tracks` and its own builder.

The signature of `getStreamFormatInsert` stays the same, so any caller of it is unaffected, and the functions whose shape changes are private. A test should pin the exact strings: a full video and audio insert, an insert of exactly three characters that yields an empty string, a three-character range followed by audio without a dot between them, and an audio-only insert with a two-character codec name. The last one guards the unconditional dash. For the callback, a test should check that the insert is parked while the state is `WAITING` and sent otherwise, with the language reported in both cases.

@@ -355,10 +355,11 @@
     override fun onSelectedTracksChanged(tracks: TrackList) {
         // While WAITING, the insert is stored instead of sent, so a later track change overwrites
         // an earlier one; the language is reported either way.
+        val insert = getStreamFormatInsert(tracks)
         if (awaitingInteraction == AwaitingInteraction.WAITING) {
-            preliminaryStreamInsert = getStreamFormatInsert(tracks)
+            preliminaryStreamInsert = insert
         } else {
-            sessionManager.updateStreamUrlWithInsert(getStreamFormatInsert(tracks))
+            sessionManager.updateStreamUrlWithInsert(insert)
         }
         sessionManager.reportLanguage(tracks)
     }
@@ -404,57 +405,57 @@
      * Returns an empty string when nothing beyond the prefix length is known.
      */
     internal fun getStreamFormatInsert(tracks: TrackList): String {
-        return StringBuilder().apply {
-            appendVideoFormats(this, tracks)
-            appendAudioFormats(this, tracks)
-        }
-            .run {
-                // Trace: if the video and audio steps appended three characters or fewer, the
-                // result is ""; otherwise a trailing "." is added, so "abcd" becomes "abcd.".
-                if (length > INSERT_PREFIX_LENGTH) {
-                    append(".")
-                    toString()
-                } else {
-                    ""
-                }
-            }
-    }
-
-    private fun appendVideoFormats(insertBuilder: StringBuilder, tracks: TrackList) {
+        val insert = buildString {
+            appendVideoFormats(tracks)
+            appendAudioFormats(tracks)
+            appendSeparator(".")
+        }
+        // Trace: if the video and audio steps appended three characters or fewer, no trailing "."
+        // is added and the result is ""; otherwise it is added, so "abcd" becomes "abcd.".
+        return if (insert.length > INSERT_PREFIX_LENGTH) insert else ""
+    }
+
+    /**
+     * Appends the separator only when the builder is already longer than INSERT_PREFIX_LENGTH;
+     * anything shorter counts as empty and gets no separator.
+     */
+    private fun StringBuilder.appendSeparator(separator: String) {
+        if (length > INSERT_PREFIX_LENGTH) {
+            append(separator)
+        }
+    }
+
+    private fun StringBuilder.appendVideoFormats(tracks: TrackList) {
         // Only the first video track is used: its codec name, then a "-" separator and the range
         // name, each appended only when not UNSET.
         tracks.videoTracks.firstOrNull()?.let { selectedVideoTrack ->
             val videoRangeType = selectedVideoTrack.range
             val codecType = selectedVideoTrack.codec
             if (codecType != VideoCodecType.UNSET) {
-                insertBuilder.append(codecType.streamName)
+                append(codecType.streamName)
             }
             if (videoRangeType != VideoRangeType.UNSET) {
                 // The "-" goes in only when the builder is already longer than the prefix length,
                 // so a range after a short or missing codec name has no separator.
-                if (insertBuilder.length > INSERT_PREFIX_LENGTH) {
-                    insertBuilder.append("-")
-                }
-                insertBuilder.append(videoRangeType.streamName)
+                appendSeparator("-")
+                append(videoRangeType.streamName)
             }
         }
     }
 
-    private fun appendAudioFormats(insertBuilder: StringBuilder, tracks: TrackList) {
+    private fun StringBuilder.appendAudioFormats(tracks: TrackList) {
         tracks.audioTracks.firstOrNull()?.let { selectedAudioTrack ->
             val codecType = selectedAudioTrack.codec ?: return
 
             if (codecType != AudioCodecType.UNSET) {
                 // "." separates the audio part from any video part already longer than the prefix
                 // length.
-                if (insertBuilder.length > INSERT_PREFIX_LENGTH) {
-                    insertBuilder.append(".")
-                }
+                appendSeparator(".")
 
                 // The audio part is the codec's stream name, a "-", then its channels value.
-                insertBuilder.append(codecType.streamName)
-                insertBuilder.append("-")
-                insertBuilder.append(codecType.channels)
+                append(codecType.streamName)
+                append("-")
+                append(codecType.channels)
             }
         }
     }
